A state object for an exchange-rate adjustment can be built with no adjusted rate. Construction accepts it, equals treats it as ordinary and toString prints "null". Only hashing it fails, which can happen long after the bad value went in. This hits the enclosing price-adjustments state, which hashes this object. Only `copy` refuses a missing adjusted rate today, so the direct constructor lets one through.

The constructor should reject a missing adjusted rate just as it rejects the other four values. The failure should then point at the place where the state was built.

The constructor runs `Intrinsics.checkNotNullParameter` on `currency`, `title`, `adjustmentType` and `adjustment`, then stores all five values. `adjustedRate` is stored without a check. The doc comment above the constructor admits this: hashCode dereferences the field, so it must be non-null before hashing, and copy enforces that. That is the bug. The class contract is split across two entry points, and only one of them guards the field that hashCode relies on.

The asymmetry is plain in the methods themselves. `equals` compares the strings with `Intrinsics.areEqual`, which is null-safe, so two states that both lack an adjusted rate compare equal without complaint. `toString` concatenates the field and prints "adjustedRate=null". `hashCode` ends with `this.adjustedRate.hashCode() + result`, a plain dereference that throws a NullPointerException. A state with a null rate therefore looks valid in every respect except one. The failure surfaces wherever the object happens to be hashed, not where it was made.

In this program that hash is reached indirectly. The price-adjustments state holds one of these objects as `exchangeRateAdjustment` and calls its `hashCode()` from its own. Hashing the outer state, for example in a set, as a map key or during change detection, would blow up with a stack trace that points into this class's hashCode rather than at the bad constructor call. The calculator view model builds the initial state with `""` as the adjusted rate and later goes through `copy`, so the existing call sites already pass a non-null value. The constructor is public, though, and nothing stops the next caller from passing null.

Take an example input. Say the state is built as currency `c`, title "USD", some adjustment type, adjustment "0" and adjusted rate null. Under the present lines construction succeeds and toString yields "ExchangeRateAdjustmentUiState(currency=..., title=USD, adjustmentType=..., adjustment=0, adjustedRate=null)". Equality with an identical null-rate state is true, and hashCode throws. Under the new lines the same constructor call fails immediately, through the same check used for the other fields, naming the parameter `adjustedRate`. Construction with the calculator's `""` behaves exactly as today. The state is created, and its hash adds `"".hashCode()`, which is 0, as the last term, as it does now.

There are two ways to close the gap, and I weighed both. One is to make hashCode tolerate null by using 0 when `adjustedRate` is null. That matches the null-safe equals and keeps every constructor call working. But it legitimises a value that no part of the class wants. `copy` already refuses it, the other four strings and objects are all refused, and the UI has no meaning for a missing rate as opposed to an empty one. The other way is to add the missing `checkNotNullParameter` call in the constructor. That makes the invariant hold for every instance, whichever path created it, and turns a late, confusing failure into an early one at the source. I take the second approach because it matches the existing pattern line for line and keeps hashCode's arithmetic untouched. Any hash value that can be computed today stays the same.

`copy` keeps its own check on `adjustedRate`. It is now redundant with the constructor's, but it makes a null fail inside `copy` itself rather than one frame deeper in the constructor. I keep it for consistency with its checks on `currency`, `title` and `adjustment`, which are equally redundant. Its comment about `adjustmentType` stays true, because the constructor still rejects a null type. The doc comment on the constructor becomes false once the check is added, so it has to change. It should now say that all five values are required and checked here, which is why equals and hashCode can rely on them. The hashCode comment describes only the order of combination, so it remains accurate.

The only behaviour a caller can notice is that a direct constructor call with a null adjusted rate now fails at construction instead of succeeding and failing later on hash. No valid input changes its result. equals, hashCode and toString return the same values for every state that can still be built. The field names, the constructor signature and the static `copy` signature stay as they are, so the view model and the enclosing state compile unchanged.

A test should pin down three things. First, constructing with a null `adjustedRate` fails at construction. Second, constructing with `""` succeeds, and its hashCode equals that of another state with the same five values. Third, `copy` with a null adjusted rate still fails as before. A regression case for the enclosing price-adjustments state would be useful too. It should check that hashing a fully built outer state never reaches a null rate, but that belongs with that class's tests rather than here.

I considered whether any caller might rely on creating a placeholder with a null rate and filling it in later. The fields are final and the only way to change the rate is `copy`, which already rejects null. So no flow could have produced a usable null-rate state that then reached a working hash.

@@ -18,14 +18,15 @@
    public final String adjustedRate;
 
    /**
-    * adjustedRate is not checked here, but hashCode dereferences it, so it must be non-null before
-    * hashing; copy enforces this.
+    * All five values are required and each is checked here, so equals, hashCode and toString can
+    * rely on them regardless of whether the state was built directly or through copy.
     */
    public ExchangeRateAdjustmentUiState(Currency currency, String title, AdjustmentType adjustmentType, String adjustment, String adjustedRate) {
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(adjustmentType, "adjustmentType");
       Intrinsics.checkNotNullParameter(adjustment, "adjustment");
+      Intrinsics.checkNotNullParameter(adjustedRate, "adjustedRate");
       this.currency = currency;
       this.title = title;
       this.adjustmentType = adjustmentType;
